When a user has denied one of the permissions a @Permissions method needs and told the system not to ask again, tapping the feature does nothing at all. The system refuses straight away without showing a dialog, the advice sees a denial, and the method body silently never runs. There is no way forward short of finding the app's settings alone. In that case the app's own settings page should open, and the method should still run when the user comes back with every permission granted. Ordinary dialog denials must keep behaving exactly as they do now.

Today the around advice works out the advised method's activity and collects every permission from the annotation that is not yet held. If nothing is missing it proceeds at once. Otherwise it registers a one-shot RequestMultiplePermissions launcher on the activity's result registry, under a key made from "aop.permissions#" and a static counter. The callback unregisters that launcher and proceeds only when the result map is non-empty and holds no false. Every other outcome is dropped, as the class comment promises: "Denied, it does not run."

That is fine while the system still shows its dialog. Once a permission is permanently denied, though, the request comes back at once with that permission mapped to false. The user sees nothing and the button looks dead. The advice has all it needs to tell this case apart, because ActivityCompat.shouldShowRequestPermissionRationale gives false for a permission that has never been asked or that is blocked. It gives true for one the user has turned down once but that can still be asked.

So I take a reading before asking and another after. If no missing permission wants a rationale before the request, and none in the result wants one after, the dialog almost certainly never appeared, and I send the user to the app's details page in settings. If a rationale was wanted before and none is wanted after, the user has only just picked "don't ask again" in the dialog. Jumping straight to settings then would be pushy, so that case stays silent as it is today. Take a first ever request for the camera on Android 11 that the user denies. The present lines do nothing. The new lines see no rationale before and a rationale after, so they also do nothing. A later tap, once the camera is blocked, sees no rationale before or after, so the new lines open settings where the present lines again do nothing.

For the reading after the request I pass all the result's keys, not only the denied ones. A granted permission never wants a rationale, so the answer is the same, and I do not need to sift the map. An empty result map means the request was cancelled, for example because another request was still open. It returns early and never opens settings, just as it never proceeded before.

Going to settings needs a second launcher, StartActivityForResult. Its result code carries no meaning, since the details page always comes back cancelled, so the callback ignores it. Instead it checks the annotation's permissions again and proceeds only if none is still missing. The permission check therefore becomes a small helper shared by the first pass and this re-check. Each launcher also needs the same unregister-on-first-result trick that the list of one launcher does today. Rather than copy that, I pull it into a generic helper that takes the activity, a contract and a callback. It keeps the same key prefix and counter and still casts to ComponentActivity, so keys look as they did and the failure mode for a non-component activity stays a ClassCastException.

I considered going through ActivityCompat.requestPermissions or a lifecycle-bound register overload instead. Neither fits advice that runs at any moment after the activity has started. The registry call the code already uses is the right tool, and I only add a second contract beside it. I also chose not to show an explaining dialog before opening settings. That would bring in hard-coded user-facing text the advice has no resources for, and opening settings only in the case where no dialog appeared keeps it from feeling sudden.

Edge cases remain. Launching the settings intent can throw ActivityNotFoundException on a stripped-down device. The registry already forgets the launch when that happens, but my launcher would stay registered, so I catch it there, unregister, and leave things as today: the body does not run. There is also a false positive on Android 11 and later. A first request dismissed by tapping outside the dialog leaves no rationale behind, so it can look like a block and open settings. From there the user only has to come back; the body runs only if everything is then granted. Finally, if the activity is recreated while the user is away in settings, the result reaches a registry that no longer has the callback. The body does not run, the same as a rotation during the permission dialog today.

Callers are unaffected in shape. The hand-woven avatar picker still calls PermissionsProcess through aspectOf with its own join point and annotation, and the signature does not move. The login aspect still calls the package-private activityOf, which I leave alone. The imports grow by ActivityNotFoundException, Intent, Uri, Settings, ActivityResult, ActivityResultContract and ActivityCompat. All of them are platform classes or come from the androidx activity and core libraries the file already uses. The class comment has to change too, since "Denied, it does not run" no longer tells the whole story.

A test should pin down four things. With everything granted the body proceeds without any launcher being registered. A denial where the rationale flips from false to true neither proceeds nor starts a settings activity. A denial with no rationale before or after starts the application details settings intent for the app's own package. When that settings activity returns, the body runs only if every annotated permission is now held.

@@ -1,12 +1,19 @@
 package com.velrivex.collection.aop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +31,9 @@
 /**
  * Woven at build time into every method annotated {@link Permissions}: the body runs at once when
  * all the permissions are held; otherwise the current activity asks for the missing ones and the
- * body runs once they are all granted. Denied, it does not run.
+ * body runs once they are all granted. Denied, it does not run; but when the system refuses
+ * without showing its dialog at all, the app's settings page opens, and the body runs if the
+ * permissions are all held when the user comes back.
  */
 @Aspect
 public class PermissionsAspectJ {
@@ -44,31 +53,68 @@
     @Around(value = "execution(@com.velrivex.collection.aop.Permissions * *(..)) && @annotation(permissions)"
             + " && !within(app.download2.AvatarPicker)", argNames = "joinPoint,permissions")
     public void PermissionsProcess(final ProceedingJoinPoint joinPoint, Permissions permissions) throws Throwable {
-        Activity activity = activityOf(joinPoint.getThis());
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions.value()) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        final Activity activity = activityOf(joinPoint.getThis());
+        final String[] wanted = permissions.value();
+        List<String> missing = missingOf(activity, wanted);
         if (missing.isEmpty()) {
             joinPoint.proceed();
             return;
         }
-        final List<ActivityResultLauncher<String[]>> launcher = new ArrayList<>(1);
-        launcher.add(((ComponentActivity) activity).getActivityResultRegistry().register(
-                "aop.permissions#" + requests.getAndIncrement(),
-                new ActivityResultContracts.RequestMultiplePermissions(),
+        // No rationale for any of them before asking: the system may refuse without a dialog.
+        final boolean blockedBefore = !rationaleFor(activity, missing);
+        register(activity, new ActivityResultContracts.RequestMultiplePermissions(),
                 new ActivityResultCallback<Map<String, Boolean>>() {
                     @Override
                     public void onActivityResult(Map<String, Boolean> granted) {
+                        if (granted.isEmpty()) {
+                            return;
+                        }
+                        if (!granted.containsValue(false)) {
+                            proceed(joinPoint);
+                        } else if (blockedBefore && !rationaleFor(activity, granted.keySet())) {
+                            // Still no rationale afterwards: no dialog was shown, so offer settings.
+                            openSettings(activity, joinPoint, wanted);
+                        }
+                    }
+                }).launch(missing.toArray(new String[0]));
+    }
+
+    /** Registers a launcher that unregisters itself on its first result. */
+    private static <I, O> ActivityResultLauncher<I> register(Activity activity,
+            ActivityResultContract<I, O> contract, final ActivityResultCallback<O> callback) {
+        final List<ActivityResultLauncher<I>> launcher = new ArrayList<>(1);
+        launcher.add(((ComponentActivity) activity).getActivityResultRegistry().register(
+                "aop.permissions#" + requests.getAndIncrement(), contract,
+                new ActivityResultCallback<O>() {
+                    @Override
+                    public void onActivityResult(O result) {
                         launcher.get(0).unregister();
-                        if (!granted.isEmpty() && !granted.containsValue(false)) {
+                        callback.onActivityResult(result);
+                    }
+                }));
+        return launcher.get(0);
+    }
+
+    /** Sends the user to the app's settings page and runs the body if all is granted on return. */
+    private static void openSettings(final Activity activity, final ProceedingJoinPoint joinPoint,
+            final String[] wanted) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        ActivityResultLauncher<Intent> launcher = register(activity,
+                new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        if (missingOf(activity, wanted).isEmpty()) {
                             proceed(joinPoint);
                         }
                     }
-                }));
-        launcher.get(0).launch(missing.toArray(new String[0]));
+                });
+        try {
+            launcher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            launcher.unregister();
+        }
     }
 
     private static void proceed(ProceedingJoinPoint joinPoint) {
@@ -79,6 +125,26 @@
         } catch (Throwable thrown) {
             throw new RuntimeException(thrown);
         }
+    }
+
+    private static List<String> missingOf(Activity activity, String[] wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /** Whether the system would explain any of these; false for granted, unasked or blocked ones. */
+    private static boolean rationaleFor(Activity activity, Iterable<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
